The truck ranking reply carries four ratings (Pokazatel, Km, Li, Mass), and each is split across two unrelated fields: a list and the caller's own position. Code that handles all four has to repeat itself four times, and a screen that picks a rating by tab or index must map it to the right getter by hand. A missing list also comes back as null with no easy way to tell that apart from an empty one. The model should let callers pick a rating by category, read its list, position and entry count, and see whether the reply carried that list.

The class is a plain Gson model for the truck ranking reply. Besides the error flag, the caller's own stats and the karma maximum, it holds four ratings. Each one is a pair: a list field with a SerializedName key such as RatingKm, and an int field named my plus the list's name, such as myRatingKm, which Gson fills under its Java name. Every field has its own getter and setter, and nothing in the class ties a list to its matching position except the naming pattern.

That pattern is the weakness. The four ratings are the same kind of thing, yet there is no way to address them as such. Anyone who wants "the list and my position for the rating the user is looking at" has to write a four-way branch over getRatingPokazatel, getRatingKm, getRatingLi and getRatingMass, then a second branch over the matching getMyRating methods. The stats screen already copies the four lists one by one with addAll, and it probably picks the position the same way. Each new screen that shows these ratings repeats that mapping, and adding a fifth rating later would mean finding every copy.

The second gap is missing data. The class comment says a key missing from the JSON leaves the list field null, and only the Pokazatel getter warns about this. A caller that wants to show an entry count or hide an empty tab has to test for null on each of the four lists separately. Because of this, a reply that sent an empty RatingKm array can be told apart from one that sent no RatingKm at all only if the caller bothers to check both cases.

What I want is a single way to name a rating: a small enum nested in the class, with one constant per list, POKAZATEL, KM, LI and MASS. Each constant also carries the JSON key for its list, so a screen can use it as a stable label or log which part of the reply was missing. On top of it I add getRating(Category), getMyRating(Category) and setMyRating(Category, int), which route to the existing fields, plus getRatingCount(Category) and hasRating(Category) for the missing-list case.

I considered a map from category to list filled at construction time. That would give two sources of truth, because the existing setters and Gson write straight into the fields and would bypass the map. A switch over the enum reads the current field every time, so getRating(Category.KM) always returns the same object as getRatingKm, including after setRatingKm or after Gson fills the field through reflection. The class comment already promises that getters return the stored lists rather than copies, and the new accessor keeps that promise.

getRating has to return List<?>, because the four lists have different element types. I do not want a generic method with an unchecked cast that pretends to know the element type from the enum value. List<?> is enough for counting, for checking presence and for passing the list to code that inspects it. Callers that need typed elements keep using the typed getters, which stay exactly as they are.

I add no setter for the lists by category, for the same reason: accepting a List<?> and storing it into a List<RatingKm> field would need an unchecked cast and would let the wrong element type in. Positions are plain ints in all four cases, so setMyRating by category is safe and mirrors the existing setters.

The switch statements need a default branch even though the four constants cover the enum. Otherwise the compiler sees a path with no return. The default throws IllegalArgumentException naming the category, which can only happen if a constant is added without a matching case. A null category fails inside the switch with a NullPointerException. That is acceptable, since passing no category is a programming error and not a state of the reply.

getRatingCount returns 0 when the list is null and the list's size otherwise. hasRating reports whether the reply carried the key at all, so an empty array gives true while an absent one gives false. The int positions have no such distinction: a missing myRatingLi reads as 0 from both getMyRatingLi and getMyRating(LI). I keep that as the class comment describes, since I cannot tell from the model whether 0 is a real position. The enum keys repeat the SerializedName strings, so the class comment and the enum's own doc should say they must match. The Pokazatel getter's note gets a pointer to the count method, and the other three list getters get the same null warning, which they lacked.

The constructor comment says later changes to a passed list show through getRatingKm and the other getters. That stays true and now also covers getRating, so I extend the sentence to say so. The constructor itself, its parameter order and all existing getters and setters keep their signatures and behaviour. The addAll calls on the stats screen and the repository's Callback<BestTruckStat> compile and behave as before.

Nothing about parsing changes. The enum is a nested type, not a field, so Gson does not serialize or read it. No field is renamed and no annotation is touched, so the keys the server sends still land in the same fields. No new import is needed, because List is already imported and IllegalArgumentException is in java.lang.

Here is an example. Take a reply with a RatingKm array of three entries, myRatingKm of 7 and no RatingLi key. Today getRatingKm returns the three-entry list and getMyRatingKm returns 7, while getRatingLi returns null, and a screen looping over all four ratings has to special-case each one. After the change getRating(Category.KM) returns that same list object, getRatingCount(Category.KM) is 3, getMyRating(Category.KM) is 7 and hasRating(Category.KM) is true. For LI, getRating returns null, getRatingCount is 0, hasRating is false and getMyRating is 0.

A second case: a reply with "RatingMass": [] gives hasRating(Category.MASS) true and getRatingCount 0, while a reply without the key gives false and 0. Calling setMyRating(Category.POKAZATEL, 4) afterwards makes getMyRatingPokazatel return 4, because the method writes the same field.

A test should pin down several things. Each category's getRating returns the identical object its typed getter returns, checked with assertSame, both after construction and after the typed setter runs. getMyRating and setMyRating must reach the right field for all four constants. Counts must be 0 for null lists and the real size otherwise, and hasRating must separate an empty list from a missing one. Each Category.getKey must equal the SerializedName value on its field, which can be checked by reading the annotation through reflection so the two cannot drift apart. Gson parsing of a sample reply should also fill the same values as before.

@@ -4,7 +4,9 @@
  * carry SerializedName keys; with Gson's default naming the other fields are read under their Java
  * names, so renaming one changes which JSON key fills it. A key missing from the JSON leaves its
  * field at the Java default: null for lists and MyStat, false or 0 otherwise. Getters return the
- * stored list objects themselves, not copies.
+ * stored list objects themselves, not copies. The nested Category names the four ratings so a
+ * caller can read a list, its entry count and the matching my position without picking the getter
+ * by hand; each Category key must match the SerializedName of its list field.
  */
 package i.corp.vtcpanel.app.models;
 
@@ -13,6 +15,29 @@
 import java.util.List;
 
 public class BestTruckStat {
+    /**
+     * One of the four rating lists in the reply, together with the JSON key that carries it.
+     */
+    public enum Category {
+        POKAZATEL("RatingPokazatel"),
+        KM("RatingKm"),
+        LI("RatingLi"),
+        MASS("RatingMass");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which the reply carries this rating list.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private boolean error;
     private MyStat my;
     private int maxKarma;
@@ -35,7 +60,7 @@
 
     /**
      * Stores each argument as passed, lists included without copying, so later changes to a passed
-     * list show through getRatingKm and the other getters.
+     * list show through getRatingKm and the other getters, getRating included.
      */
     public BestTruckStat(boolean error, MyStat my, int maxKarma, List<RatingPokazatel> ratingPokazatel, int myRatingPokazatel, List<RatingKm> ratingKm, int myRatingKm, List<RatingLi> ratingLi, int myRatingLi, List<RatingMass> ratingMass, int myRatingMass) {
         this.error = error;
@@ -76,7 +101,64 @@
     }
 
     /**
-     * Null when the reply lacked RatingPokazatel; check before iterating.
+     * Returns the stored list for the given category, the same object its typed getter returns,
+     * or null when the reply lacked that key.
+     */
+    public List<?> getRating(Category category) {
+        switch (category) {
+            case POKAZATEL:
+                return ratingPokazatel;
+            case KM:
+                return ratingKm;
+            case LI:
+                return ratingLi;
+            case MASS:
+                return ratingMass;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the my position paired with the given category's list, 0 when the reply lacked it.
+     */
+    public int getMyRating(Category category) {
+        switch (category) {
+            case POKAZATEL:
+                return myRatingPokazatel;
+            case KM:
+                return myRatingKm;
+            case LI:
+                return myRatingLi;
+            case MASS:
+                return myRatingMass;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setMyRating(Category category, int myRating) {
+        switch (category) {
+            case POKAZATEL:
+                myRatingPokazatel = myRating;
+                break;
+            case KM:
+                myRatingKm = myRating;
+                break;
+            case LI:
+                myRatingLi = myRating;
+                break;
+            case MASS:
+                myRatingMass = myRating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Null when the reply lacked RatingPokazatel; check before iterating, or use
+     * getRatingCount(Category.POKAZATEL) when only the number of entries matters.
      */
     public List<RatingPokazatel> getRatingPokazatel() {
         return ratingPokazatel;
@@ -94,6 +176,9 @@
         this.myRatingPokazatel = myRatingPokazatel;
     }
 
+    /**
+     * Null when the reply lacked RatingKm; check before iterating.
+     */
     public List<RatingKm> getRatingKm() {
         return ratingKm;
     }
@@ -110,6 +195,9 @@
         this.myRatingKm = myRatingKm;
     }
 
+    /**
+     * Null when the reply lacked RatingLi; check before iterating.
+     */
     public List<RatingLi> getRatingLi() {
         return ratingLi;
     }
@@ -126,6 +214,9 @@
         this.myRatingLi = myRatingLi;
     }
 
+    /**
+     * Null when the reply lacked RatingMass; check before iterating.
+     */
     public List<RatingMass> getRatingMass() {
         return ratingMass;
     }
@@ -141,4 +232,19 @@
     public void setMyRatingMass(int myRatingMass) {
         this.myRatingMass = myRatingMass;
     }
+
+    /**
+     * Number of entries in the given category's list, 0 when the reply lacked that key.
+     */
+    public int getRatingCount(Category category) {
+        List<?> rating = getRating(category);
+        return rating == null ? 0 : rating.size();
+    }
+
+    /**
+     * True when the reply carried the given category's list, even if that list is empty.
+     */
+    public boolean hasRating(Category category) {
+        return getRating(category) != null;
+    }
 }
